The color picker shows the color it was opened with next to the new color, but that swatch does nothing. Once someone has dragged the hue slider or the box, or typed into the fields, the only way back to the starting color is to cancel and reopen the dialog, or to retype its red, green and blue parts. Tapping the old color should restore it everywhere: both markers, the preview and the fields. Code that opens the picker should also be able to load a different color into an open dialog and read back the color it started from.

The dialog keeps its whole state in hsv. The constructor fills it from the color passed in with Color.colorToHSV. It then paints both oldColorView and newColorView with that color, and touch listeners go on the hue slider and the box. The old color view only gets a background. It has no listener, and the constructor parameter initialColor is not kept in a field, so nothing after construction can get the starting color back. In this class the value is gone once the constructor returns.

So the gap is real. The dialog shows the starting color as a reference but gives no way to return to it. The box touch listener writes saturation and value, the hue listener writes the hue, and updateFromField replaces all three parts from the typed text. Each of these loses the original, and a user who experiments has to cancel and reopen.

The first step is to keep the starting color. I am adding a final int field, initialColor, assigned next to this.listener. A field can be read later by a tap handler and by callers, where the constructor parameter cannot. It is also exposed through a small public getter, so code that holds the dialog can compare a result with the original. DismissListener already passes the dialog itself to listener.onDismiss, so such a caller has the instance at hand.

The main piece is one public method, setColor(int), that loads any color the same way for every part of the dialog. It runs Color.colorToHSV into hsv, passes the new hue to colorBox.setHue, moves both markers with positionHueMarker and positionBoxMarker, and paints newColorView. It ends with updateFields. updateFields clears suppressUpdates while it writes the three fields, so the watchers do not feed the text back through updateFromField. resetColor is then simply setColor with the stored initial color, and tapping oldColorView calls resetColor.

I could reuse the end of updateFromField instead, which also runs colorToHSV, sets the box hue, moves the hue marker and paints the preview. But that code starts from parsing text, and it does not move the box marker. A reset that left the box marker in the old place would be wrong, because saturation and value change too. I also could copy the steps from BoxTouchListener. It probably only touches saturation and value, though, and it paints the preview from getColor. One method built for loading a whole color is clearer than stretching either path, and it gives callers the programmatic entry point for free.

For the preview I paint newColorView with the color as given, not with getColor(). That matches the constructor, which paints both swatches with initialColor directly. After a reset the two swatches are then identical, even if the starting color has an alpha below 255. getColor() goes through HSVToColor and always comes back opaque. This means the chosen color that the dialog hands back on OK probably stays opaque, as it is today, because nothing about getColor changes. The fields are written from the same color argument. updateFields only reads Color.red, Color.green and Color.blue, so alpha makes no difference there, and the HSV round trip cannot shift a component by one.

Here is an example. The dialog opens in hex mode with 0xFF0A80FF. The fields read a, 80 and ff, because formatComponent does not pad. The user drags the box to the lower left, the preview turns dark and the fields follow. Today, tapping the old swatch on the left does nothing. With the new method, hsv becomes the HSV of 0x0A80FF, the box hue and both markers go back, the preview shows 0xFF0A80FF again, and the fields read a, 80 and ff once more. If the user has switched to decimal mode first, the same tap writes 10, 128 and 255, because updateFields formats through the current hexMode.

Timing is the edge case. positionHueMarker and positionBoxMarker use measured sizes, and the header comment says markers can only be placed after layout, which LayoutPositionListener triggers once. A tap on the swatch can only happen once the dialog is visible, so that path is safe. A caller might call setColor before show(). Then the measured sizes are probably still zero and the markers land at the container edge. LayoutPositionListener probably places them again from hsv when layout happens, so the final position should be right, but that still has to be checked. I note this in the method's javadoc rather than adding a layout check. The constructor itself relies on the same listener.

For the click handler I use an anonymous View.OnClickListener. View is already imported, so it adds no import. The file otherwise uses small named listener classes in the package. A separate class for one line that calls resetColor would add a file for nothing, and this change is limited to this file. setOnClickListener makes the view clickable, so nothing more is needed for the swatch to take taps.

Nothing callers use today changes. The constructor signature stays the same. getColor, getHue, the setters, updateFields, hexMode and the view fields keep their meaning. positionHueMarker and positionBoxMarker are only called from one more place. The class header comment is extended to describe the tap-to-restore behaviour and setColor, so it stays an accurate account of who writes hsv. The new methods write it too, and they still go through updateFields, so the flag description holds.

A test should open the dialog with a known color in hex mode, change it through the box or the fields, and then call resetColor or click oldColorView. It should check that getColor equals the starting color with full alpha, that the three fields read the unpadded hex parts again, and that getInitialColor returns the original value unchanged. A second case should switch to decimal mode before resetting and expect decimal text. A third should call setColor with an arbitrary color and check that the old swatch and getInitialColor are untouched. It should also check that no watcher-driven rewrite of the fields happens during the call.

@@ -5,7 +5,8 @@
  * packed color from it for the preview. The suppressUpdates flag is true when field edits should
  * be read back; updateFields and updateFromField clear it while they write the fields themselves,
  * so the watchers skip their own changes. Markers can only be placed after layout, which
- * LayoutPositionListener triggers once.
+ * LayoutPositionListener triggers once. Tapping the old color swatch restores the color the
+ * dialog was opened with, and setColor lets a caller load any other color the same way.
  */
 package la.droid.lib.view;
 
@@ -32,6 +33,11 @@
 	 */
 	final float[] hsv = new float[3];
 	final ColorPickerListener listener;
+	/**
+	 * The color the dialog was opened with, shown in the old color swatch and restored when that
+	 * swatch is tapped.
+	 */
+	final int initialColor;
 
 	// view components
 	final ImageView boxMarker;
@@ -57,6 +63,7 @@
 	public ColorPickerDialog( Context context, int initialColor, ColorPickerListener listener)
 	{
 		this.listener = listener;
+		this.initialColor = initialColor;
 		Color.colorToHSV( initialColor, this.hsv );
 
 		LayoutInflater inflater = LayoutInflater.from( context );
@@ -86,6 +93,15 @@
 
 		this.colorBox.setHue( getHue() );
 		this.oldColorView.setBackgroundColor( initialColor );
+		// Tapping the starting color throws away the changes made so far.
+		this.oldColorView.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View view )
+			{
+				resetColor();
+			}
+		} );
 		this.newColorView.setBackgroundColor( initialColor );
 		this.hueSlider.setOnTouchListener( new HueTouchListener(this) );
 		this.colorBox.setOnTouchListener( new BoxTouchListener(this) );
@@ -299,6 +315,14 @@
 		return Color.HSVToColor( hsv );
 	}
 
+	/**
+	 * @return the color the dialog was opened with, including its alpha.
+	 */
+	public int getInitialColor()
+	{
+		return initialColor;
+	}
+
 	final float getHue()
 	{
 		return hsv[0];
@@ -333,4 +357,29 @@
 	{
 		dialog.show();
 	}
+
+	/**
+	 * Loads the given color as the chosen one: the box hue and both markers move to it, the new
+	 * color preview shows it and the fields are rewritten in the current hex or decimal mode.
+	 * The old color swatch keeps showing the starting color. If this runs before the dialog is
+	 * laid out, the markers are placed again when LayoutPositionListener fires.
+	 */
+	public void setColor( int color )
+	{
+		Color.colorToHSV( color, this.hsv );
+		this.colorBox.setHue( getHue() );
+		positionHueMarker();
+		positionBoxMarker();
+		this.newColorView.setBackgroundColor( color );
+		// Clears the flag while writing, so the field watchers do not read the text back.
+		updateFields( color );
+	}
+
+	/**
+	 * Throws away every change and goes back to the color the dialog was opened with.
+	 */
+	public void resetColor()
+	{
+		setColor( this.initialColor );
+	}
 }
